When creating a group fails because the connection drops, the failure goes to the shared error handler and nothing more happens on the create-group screen. The user has to work out that the group probably does not exist and start again, and the caller has to supply the request parts again. After such a failure, please ask the user whether to send the same request again, and do so on request. Existing error handling should still run. A refusal from the server should keep showing its message without the offer, and no prompt may outlive the screen.

createGroup has two ways of going wrong, and the present code treats them differently. If the server answers but the answer is not a success, onNext passes response.getMessage() to showMessage. If the request throws, the comment in onNext says where that ends up: thrown errors go to mErrorHandler. The subscriber closes directly after onNext, so it does nothing of its own for a thrown failure. What mErrorHandler does is set up elsewhere, probably a short message to the user, but it cannot know that this request could simply be repeated.

That matters here because the request is a multipart one that probably carries a picture the user has just chosen. An upload over a mobile connection is a likely place for a timeout or a lost link. The parts are an argument of createGroup and are still in scope when the subscriber is told about the error, so the presenter already has everything it needs for a second attempt. All that is missing is the question to the user.

I put the question in an AlertDialog opened from the presenter. The class comment already describes a bottom dialog as part of this class's job, so a second dialog here follows the existing division of work. The other route would be a new method on the view, but that changes ChatCreateGroupContract and every implementation of it, for a prompt that needs nothing from the view except its activity. An automatic retry operator on the stream is also tempting, but creating a group is not harmless to repeat. After a timeout the server may have created the group even though the reply was lost, so a silent second request could leave two groups. The user should decide, and the message says the group may not have been created rather than claiming that it wasn't.

Not every failure deserves the offer. I limit it to IOException, which covers timeouts, unknown hosts and refused connections. An HTTP error status or a body that cannot be converted usually arrives as another exception type, and there the server was reached, so sending the same parts again is either pointless or risky. A non-success body stays in onNext and is untouched, because the server has given a definite answer and identical parts would probably get the same one.

Take a SocketTimeoutException. Today it goes to mErrorHandler and that is the end of it. With the new onError, super.onError runs first, so the shared handling still happens, and then the instanceof check holds and the dialog appears with 重试 and 取消. Pressing 重试 calls createGroup with the same list, while 取消 just closes the dialog. Now take a response whose isSuccess() is false and whose message is "name taken". Before and after, showMessage receives "name taken" and no dialog opens, because onError is never involved.

A retry goes through createGroup itself rather than through a shortened path. It therefore gets the same threading, the same loader and the same handling of the answer as the first attempt, and if it fails on the connection again the user is simply asked again. There is no counter, since every further request costs one deliberate press. One IOException that a retry will not cure is a picture file that has vanished in the meantime; the offer then comes back and the user can cancel it.

Only one offer should be open at a time. If two requests fail one after the other, the second prompt must not stack on the first, so showRetryDialog closes any earlier dialog before building its own. createGroup does the same at its start, because an offer about an older attempt is out of date once a new one begins. When the retry button itself triggers createGroup, the dialog may be dismissed twice, which is harmless, as dismissing a dialog that is no longer showing does nothing.

The end of the screen needs care as well. onDestroy clears mErrorHandler, and the class comment says requests should start before that point. A dialog left open would leak its window, and its button could start a request too late. I keep the dialog in a field and close it in onDestroy before super.onDestroy(), which probably releases the view and the model. The class comment gains a sentence on this, and the remark in onNext about thrown errors now mentions onError.

Existing callers are not affected in how they use the class. The constructor keeps its two parameters, which the generated factory relies on, and createGroup keeps its signature. The new field is private and not injected, so the injection setup has nothing to learn about it. One assumption still has to be checked: the retry uses the caller's list as it is, so the caller must not empty or reuse that list after handing it over. Probably it builds a fresh one for each call.

Tests should pin down the split between failures. With a model that emits an IOException, the dialog should show and the shared handler should still be told; pressing the positive button should call the model again with the same list. With a RuntimeException, or with a non-success response, no dialog should appear. A last case should open the offer, call onDestroy and check that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Drives the create-group screen. The user picks a group picture through a bottom dialog and the
  * picture library, then createGroup sends the multipart parts to the model and reports the
- * server's answer to the view. The picture result goes to the caller's listener, not to the
- * presenter, so building the parts is left to the caller. mErrorHandler is set after construction
- * and cleared in onDestroy, so requests should start between those two points.
+ * server's answer to the view. When the connection fails, a dialog offers to send the same parts
+ * again. The picture result goes to the caller's listener, not to the presenter, so building the
+ * parts is left to the caller. mErrorHandler is set after construction and cleared in onDestroy,
+ * so requests should start between those two points. For the same reason onDestroy closes the
+ * retry dialog.
  */
 package com.norsavex.aomentuku.mvp.presenter;
+
+import android.app.AlertDialog;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -16,6 +20,7 @@
 import com.norsavex.aomentuku.app.image.PictureSelectorUtils;
 import com.norsavex.aomentuku.app.view.dialog.BottomIosSelectDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -31,6 +36,9 @@
 public class ChatCreateGroupPresenter extends BasePresenter<ChatCreateGroupContract.Model, ChatCreateGroupContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** 当前的重试提示框, 没有时为 null */
+    private AlertDialog mRetryDialog;
 
     @Inject
     public ChatCreateGroupPresenter(ChatCreateGroupContract.Model model, ChatCreateGroupContract.View rootView) {
@@ -56,7 +64,10 @@
         });
     }
 
+    /** 创建群组; 网络失败时提示用户重试, 重试会再次使用同一个 parts, 调用后请勿修改 */
     public void createGroup(List<MultipartBody.Part> parts) {
+        // An offer left over from an earlier attempt is out of date once a new one starts.
+        dismissRetryDialog();
         // The first subscribeOn keeps the model call on the io thread. The later
         // subscribeOn(mainThread) sits above doOnSubscribe, so showLoading runs on the main
         // thread. doFinally hides the loader on success, on error, or when the lifecycle binding
@@ -72,18 +83,48 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // A non-success body is not treated as an error: it reaches showMessage,
-                        // while thrown errors go to mErrorHandler.
+                        // while thrown errors go to onError below and on to mErrorHandler.
                         if (response.isSuccess()) {
                             mRootView.onCreateSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only connection failures are worth repeating with the same parts.
+                        if (t instanceof IOException) {
+                            showRetryDialog(parts);
+                        }
+                    }
                 });
+    }
+
+    /** 网络失败后询问是否重试 */
+    private void showRetryDialog(List<MultipartBody.Part> parts) {
+        dismissRetryDialog();
+        // The server may have created the group although its reply was lost, so the user decides
+        // and nothing is sent again automatically.
+        mRetryDialog = new AlertDialog.Builder(mRootView.getActivity())
+                .setTitle("创建失败")
+                .setMessage("网络异常, 群组可能未创建成功, 是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> createGroup(parts))
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         this.mErrorHandler = null;
     }
